When the cad_costupdate_maxrows parameter exists but has no value, the row-limit check for cost updates reads it as a maximum of 0. Every confirmation bill with rows then counts as too large. A missing or blank value should mean there is no maximum, the same as when the parameter row is absent.

isEnabledUpdate reads fvalue from t_im_invdbparam for the key "cad_costupdate_maxrows" with rs.getLong(1). It returns null only when no row exists, and then it answers false, meaning no maximum. If the row exists but fvalue is SQL NULL, JDBC's getLong returns 0. The method then goes on with max = 0. A blank string is probably read as 0 as well, or it makes the driver throw, depending on the database. Either way, a parameter that someone has created but left empty acts as the strictest limit there is, not as no limit.

Take a confirmation bill with 3 rows in costupdateentry and a parameter row whose fvalue is NULL. Today the method computes 3 > 0 and returns true, so the wizard probably treats the bill as over the limit and refuses the update. With fvalue "500" it computes 3 > 500 and returns false. That result is correct and has to stay.

I want to read the value as a string and treat null or blank text (after trimming) exactly like a missing row, returning false. Any other text is parsed with Long.parseLong and compared as before. I could instead call rs.getLong and then rs.wasNull(), but that does not cover an empty string in a character column. Reading the text also makes the method independent of how each driver converts strings to numbers. A value that is not numeric still fails loudly, much as getLong would fail on such a column today. I keep that behaviour because a mistyped limit should not pass silently as "no maximum".

The doc comment states the rule for a missing row, so I extend it to blank values as well. The signature, the SQL, the route and the comparison against the row count do not change, and the caller in the update wizard gets the same boolean for every numeric setting. A test should pin down these cases: no row gives false, NULL or whitespace gives false, "500" with 3 rows gives false, and "2" with 3 rows gives true.

@@ -211,14 +211,15 @@
 
     /**
      * Whether the confirmation bill has more rows than one update may take: the maximum is the
-     * value of "cad_costupdate_maxrows" in t_im_invdbparam (no such row: no maximum).
+     * value of "cad_costupdate_maxrows" in t_im_invdbparam (no such row, or an empty value: no maximum).
      */
     public static boolean isEnabledUpdate(Long establishedId) {
-        Long max = DB.query(DBRoute.of("scm"), "select fvalue from t_im_invdbparam where fkey = ?",
-                new Object[]{"cad_costupdate_maxrows"}, rs -> rs.next() ? rs.getLong(1) : null);
-        if (max == null) {
+        String value = DB.query(DBRoute.of("scm"), "select fvalue from t_im_invdbparam where fkey = ?",
+                new Object[]{"cad_costupdate_maxrows"}, rs -> rs.next() ? rs.getString(1) : null);
+        if (value == null || value.trim().isEmpty()) {
             return false;
         }
+        long max = Long.parseLong(value.trim());
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(establishedId, "cad_costupdateestablished");
         return bill != null && bill.getDynamicObjectCollection("costupdateentry").size() > max;
     }
